The WindowValue tests promise that every handle and browser-tab lookup passes the value's own window, mapping and resize. But the lookups share one recording adapter in a single run. Only the last call's window and mapping are checked, and the resize only after `findHandle(timeout)`. The filter given to `findHandle(timeout, filter)` is never checked. So a lookup form that forgets one of these would still pass on a value left over from an earlier call. Each lookup form should be pinned on its own. The regex-name test should also cover the order of the parts and a name built from more than two parts.

The first test builds one WindowValue over a single RecordingValueAdapter and runs all five lookup forms against it in sequence. It checks `adapter.filter` after `findHandle(filter)`, and it checks filter, timeout and resize after `findHandle(timeout)`. Only at the very end does it compare `adapter.window` with `notepad.get()` and `adapter.mapping` with the mapping. Those last two checks therefore only tell me what the final call, `findBrowserTab()`, sent. The resize check tells me what `findHandle(timeout)` sent.

That leaves real holes against the header's claim that each lookup passes the value's own window, mapping and resize. Suppose `findHandle()` or `findHandle(filter)` passed a null mapping or no resize. The adapter's fields are probably overwritten by the next call, so nothing would notice. The fourth call, `findHandle(timeout, filter)`, is worse. It is checked only through its return value and its entry in `adapter.calls`. Whether it hands over the filter at all is never looked at. The previous assertion leaves `adapter.filter` null, so a broken overload that dropped the filter would leave exactly the state the test already accepted.

I see two ways to close this. The shared-adapter test could be padded with assertions after every call. That still leaves each check depending on what the earlier calls left behind. For the window and mapping, which are the same object on every call, an assertion after a later call cannot tell "this call passed it" from "an earlier call passed it and this one skipped the field", if the adapter only writes the fields it receives. The cleaner way is to run each lookup form against a fresh adapter and a fresh WindowValue. Then every field the adapter holds afterwards can only have come from that one call. I keep the existing sequential test because it pins something different, namely the order of the call list and the way the two timeout forms land on one adapter overload. I only sharpen it with the missing filter assertion after `findHandle(timeout, filter)`, and I fix its comment to say so.

For the isolated checks I write a private helper that takes the expected call name and a `Consumer<WindowValue>` running the lookup. It builds an adapter, a mapping, a resize of `new Size(800, 600)` and the same Notepad-style WindowValue the first test uses, with `withWindowResize` applied. After running the lookup it asserts three things. `adapter.calls` equals a one-element list holding the expected name. `adapter.window` is the very object `value.get()` returns. The mapping and the resize are the same instances. I give the call name as the message on each `assertSame`, so a failure says which form broke. The helper returns the adapter so the caller can check the form-specific fields, filter and timeout, without the helper needing to know which form it ran. Only `java.util.function.Consumer` has to be imported. Everything else is already used in the file.

I use lambdas such as `value -> value.findHandle(timeout)` rather than method references. `findHandle` is overloaded, and a lambda makes the chosen overload obvious to a reader. For the timeout I pick `Duration.ofMillis(250)` and for the filter `handle -> handle > 0`. These differ from the first test's values, although with fresh adapters that no longer matters. The expected call names stay exactly as the first test records them. `findHandle(timeout, filter)` is still expected to record "handle with timeout", since the existing comment states both timeout forms share one overload.

For `findHandle(timeout)` the new test asserts a null filter and the given timeout. This is now meaningful, because the adapter starts out untouched rather than holding the previous call's filter. For `findHandle(timeout, filter)` it asserts the same filter object and the timeout. For `findHandle(filter)` it asserts the filter. For `findBrowserTab()` the helper's generic checks cover window, mapping and resize.

Here is how the holes show up. If `findHandle(filter)` built its call without the resize, the present first test still passes, since resize is only read after `findHandle(timeout)`. The new test fails at the resize `assertSame` labelled "handle with filter". If `findHandle(timeout, filter)` passed null for the filter, the present test again passes. `adapter.filter` is already null, and `findBrowserTab` follows without a filter check. The new assertions fail in both the sequential test and the isolated one.

The regex-name test has a gap of its own. It shows that a STRING part is quoted, because "Report d 2026" does not match. It does not show that parts keep their order, or that quoting is applied to each literal part independently when there are more than two. I add a check that "2026Report [draft] " does not match the existing report pattern, so the pattern part must come after the literal part.

I also add a second value whose name has three parts: STRING "v1.0 (", PATTERN "\\w+" and STRING ")". Quoted per part, the result matches "v1.0 (beta)". It rejects "v1x0 (beta)", because the dot is literal. It rejects "v1.0 beta", because the parentheses are literal. The last case is the telling one. If the literal parts were glued in raw, the joined text "v1.0 (\w+)" would still be a valid regex. Its parentheses would form a group, and it would happily match "v1.0 beta". A two-part name could not expose that, since "Report [draft] " alone already reads as a character class. The constructor takes the name parts after the supplier, and it is probably declared with varargs, so a third Pair is accepted the same way as two.

The new value reuses the test's adapter, so `adapter.window` is simply overwritten by `release.findHandle()`. The report assertions run before that, so they still read the report's window. The closing check that `report.getWindowResize()` stays null is untouched, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that every lookup form is also checked alone against a fresh adapter, so the file's description still matches what it tests.

@@ -1,7 +1,8 @@
 /*
  * Tests WindowValue's handle and browser-tab lookups, which delegate to the adapter taken from the
  * supplier, and how a window name is built from regex parts. Each lookup is expected to pass the
- * WindowValue's own window, mapping and resize. The recorded call names show which adapter
+ * WindowValue's own window, mapping and resize; every lookup form is also checked alone against a
+ * fresh adapter, so no value left by an earlier call can stand in for it. The recorded call names show which adapter
  * overload each findHandle form reaches.
  */
 package com.velverex.botcommand.data.impl;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -53,14 +55,40 @@
         assertEquals(timeout, adapter.timeout);
         assertSame(resize, adapter.resize);
         // Both timeout forms share one adapter overload, which is why the call list holds "handle
-        // with timeout" twice. findBrowserTab returns whatever tab object the adapter returns.
+        // with timeout" twice; the combined form hands its filter over again. findBrowserTab
+        // returns whatever tab object the adapter returns.
         assertEquals(4711L, notepad.findHandle(timeout, filter));
+        assertSame(filter, adapter.filter);
         assertSame(adapter.browserTab, notepad.findBrowserTab());
 
         assertEquals(List.of("handle", "handle with filter", "handle with timeout", "handle with timeout",
                 "browser tab"), adapter.calls);
         assertSame(notepad.get(), adapter.window);
         assertSame(mapping, adapter.mapping);
+    }
+
+    @Test
+    void everyLookupFormSendsItsOwnWindowMappingAndResize() {
+        Function<Long, Boolean> filter = handle -> handle > 0;
+        Duration timeout = Duration.ofMillis(250);
+
+        // Each form runs against a fresh adapter, so whatever the adapter holds afterwards can
+        // only have come from that one call.
+        assertLookupSendsWindowMappingAndResize("handle", value -> value.findHandle());
+        assertSame(filter, assertLookupSendsWindowMappingAndResize("handle with filter",
+                value -> value.findHandle(filter)).filter);
+
+        RecordingValueAdapter timed = assertLookupSendsWindowMappingAndResize("handle with timeout",
+                value -> value.findHandle(timeout));
+        assertNull(timed.filter);
+        assertEquals(timeout, timed.timeout);
+
+        RecordingValueAdapter timedFiltered = assertLookupSendsWindowMappingAndResize("handle with timeout",
+                value -> value.findHandle(timeout, filter));
+        assertSame(filter, timedFiltered.filter);
+        assertEquals(timeout, timedFiltered.timeout);
+
+        assertLookupSendsWindowMappingAndResize("browser tab", value -> value.findBrowserTab());
     }
 
     @Test
@@ -93,7 +121,39 @@
 
         assertTrue(adapter.window.getNamePattern().matcher("Report [draft] 2026").matches());
         assertEquals(false, adapter.window.getNamePattern().matcher("Report d 2026").matches());
+        // Parts keep their order, and a pattern part is still read as a pattern.
+        assertEquals(false, adapter.window.getNamePattern().matcher("2026Report [draft] ").matches());
+        assertEquals(false, adapter.window.getNamePattern().matcher("Report [draft] 20x6").matches());
         // Without a withWindowResize call, the resize stays null.
         assertNull(report.getWindowResize());
+
+        // Every literal part is quoted on its own. Joined raw, "v1.0 (\w+)" would be a valid
+        // pattern with a group and would accept "v1.0 beta".
+        WindowValue release = new WindowValue("", "", 0L, false, new Location(), new Size(), WindowType.NATIVE, "",
+                new HashMap<>(), () -> adapter, new Pair<>(PartType.STRING, "v1.0 ("),
+                new Pair<>(PartType.PATTERN, "\\w+"), new Pair<>(PartType.STRING, ")"));
+
+        release.findHandle();
+
+        assertTrue(adapter.window.getNamePattern().matcher("v1.0 (beta)").matches());
+        assertEquals(false, adapter.window.getNamePattern().matcher("v1x0 (beta)").matches());
+        assertEquals(false, adapter.window.getNamePattern().matcher("v1.0 beta").matches());
+    }
+
+    private static RecordingValueAdapter assertLookupSendsWindowMappingAndResize(String expectedCall,
+            Consumer<WindowValue> lookup) {
+        RecordingValueAdapter adapter = new RecordingValueAdapter();
+        Map<Window, Object> mapping = new HashMap<>();
+        Size resize = new Size(800, 600);
+        WindowValue value = new WindowValue("Notepad", "C:\\notepad.exe", "Edit", 0L, false, new Location(1, 2),
+                new Size(3, 4), mapping, () -> adapter).withWindowResize(resize);
+
+        lookup.accept(value);
+
+        assertEquals(List.of(expectedCall), adapter.calls);
+        assertSame(value.get(), adapter.window, expectedCall);
+        assertSame(mapping, adapter.mapping, expectedCall);
+        assertSame(resize, adapter.resize, expectedCall);
+        return adapter;
     }
 }
